Logging out currently clears the cached user profile one key at a time, with a separate write for each key. If the app is killed partway through, or another thread reads the profile while logout runs, the stored data can end up half cleared. For example, the user ID is gone but the password and nickname are still there. Logout should clear the same set of keys as today in one step, so the profile is either fully cleared or untouched. The phone, home picture and service center values should still survive logout.

On logout, `removeUsertId` calls `TaobaoApplaction.preferences.edit()` thirteen times. Each call removes one key and ends in its own `commit()`. Every `commit()` is a synchronous write of the whole preferences file, and each one publishes its change to the in-memory map on its own. That makes logout thirteen separate steps, and any state between them can be observed or persisted.

The order makes this worse. The user ID goes first, then the password, then nickname, name, avatar, email, QQ, address, status, hobby tags and the three notification flags. If the process dies after the first commit, the file on disk has no `CURRENT_USER_ID` but still holds `CURRENT_USER_PWD` and the rest of the old profile. The next session then starts with leftovers from the previous account. The same window exists in memory: code on another thread can call `getCurrentUserPwd` for a request body, as the entrust record screen does, and read a password whose owning ID has already been cleared.

A concrete case: before logout the stored values are ID "1001", password "abc" and nickname "tom". Today, right after the first commit, `getCurrentUserId()` returns null while `getCurrentUserPwd()` still returns "abc" and `getCurrentUserNickName()` still returns "tom". After the change, all three return null from the moment the single commit lands, and until then all three still return the old values. No reader can see a mix.

The fix is to build one editor, chain every `remove` onto it, and call `commit()` once. An Android editor collects its removals and applies them together when committed, both to the in-memory map and to the single file write. That is exactly the all-or-nothing behaviour logout needs. The set of keys stays the same: ID, password, nickname, name, avatar, email, QQ, address, status, hobby tags, push, sound and vibration.

I considered `clear()` on the editor because it is shorter, but it would also wipe `CURRENT_USER_PHONE`, `HMOE_PICTURE` and the service center keys. The existing comment says those survive logout, and the service center screen reads them without any login. I also considered `apply()` instead of `commit()`. It would be atomic in memory too, but the disk write becomes asynchronous. Every other method here uses `commit()`, and the comment on `setCurrentUserId` relies on writes being synchronous, so I keep `commit()`. The method stays `void` and keeps its name, so the logout call in the mine fragment compiles and behaves as before, just in one write.

Edge cases: removing a key that was never stored is a harmless no-op inside the batch, just as it is today with separate editors. The notification flags are still removed, so `getCurrentUserisPush`, `getCurrentUserisSound` and `getCurrentUserisVibration` still fall back to true after logout. I move the existing comment about that into the chain so it still sits next to those three removals, and it stays accurate. The return value of `commit()` is still ignored, as it was for each of the thirteen calls before. The class header describes each setter as a single put-and-commit, which remains true, so I add one sentence saying that logout clears its keys in a single commit.

A test should store every profile key plus the phone and service center values, call `removeUsertId`, and then check several things. Every cleared string getter must return null, `getCurrentUserHobbyTags` must return null, and the three flags must read true. `getCurrentMerchantPhone`, `getServiceCenterTel`, `getServiceCenterQQ` and `getServiceCenterMail` must still return what was stored. A second test should register an `OnSharedPreferenceChangeListener` and check, inside the callback, that the user ID and password are already both null when the first notification arrives. With the current code that check fails, because the first callback fires while the password is still present.

No stored format changes. Keys and value types are untouched; only the number of writes drops from thirteen to one.

@@ -5,7 +5,7 @@
  * when the key is missing: null for strings, true for the three notification flags and 0 for the
  * service center QQ. Lists and the home picture data are stored as JSON strings and rebuilt with
  * GsonTools when read. Every method needs TaobaoApplaction.onCreate to have assigned preferences
- * before it is called.
+ * before it is called. Logout clears all of its keys through one editor and a single commit.
  */
 package com.tellefen.samzhao.taobaozang;
 
@@ -401,37 +401,27 @@
 	public static void removeUsertId() {
 
 		// 移除之前登录用户保持的缓存信息
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_ID)
+		// All keys are removed through one editor and written by a single commit, so the stored
+		// profile is either fully cleared or left as it was; neither a reader on another thread
+		// nor a process killed halfway can see a mix of cleared and old keys.
+		TaobaoApplaction.preferences.edit()
+				.remove(Constants.CURRENT_USER_ID)
+				.remove(Constants.CURRENT_USER_PWD)
+				.remove(Constants.CURRENT_USER_NICKNAME)
+				.remove(Constants.CURRENT_USER_NAME)
+				.remove(Constants.CURRENT_USER_AVATAR)
+				.remove(Constants.CURRENT_USER_EMAIL)
+				.remove(Constants.CURRENT_USER_QQ)
+				.remove(Constants.CURRENT_USER_ADDRESS)
+				.remove(Constants.CURRENT_USER_STATUS)
+				.remove(Constants.CURRENT_USER_HOBBY_TAGS)
+				// Removing the push, sound and vibration flags makes their getters fall back to
+				// the default true after logout; the phone, home picture and service center keys
+				// are left untouched.
+				.remove(Constants.CURRENT_USER_ISPUSH)
+				.remove(Constants.CURRENT_USER_isSOUND)
+				.remove(Constants.CURRENT_USER_isVIBRATION)
 				.commit();
-		// Each key is removed through its own editor and committed separately, one commit per key.
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_PWD)
-				.commit();
-		TaobaoApplaction.preferences.edit()
-				.remove(Constants.CURRENT_USER_NICKNAME).commit();
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_NAME)
-		.commit();
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_AVATAR)
-		.commit();
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_EMAIL)
-		.commit();
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_QQ)
-		.commit();
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_ADDRESS)
-		.commit();
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_STATUS)
-		.commit();
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_HOBBY_TAGS)
-		.commit();
-		// Removing the push, sound and vibration flags makes their getters fall back to the
-		// default true after logout; the phone, home picture and service center keys are left
-		// untouched.
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_ISPUSH)
-		.commit();
-		
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_isSOUND)
-		.commit();
-		TaobaoApplaction.preferences.edit().remove(Constants.CURRENT_USER_isVIBRATION)
-		.commit();
 
 	}
 
